The media detail composables are only reachable as eleven separate public fields, slotA through slotK. Code that has to pick a slot from a letter it got at runtime, or handle all of them together, needs its own chain of field reads and its own list of which letters exist. That list can easily fall out of step with this class. Provide a lookup by letter in either case, which rejects unknown letters clearly. Also provide a way to get every slot at once in field order, so callers no longer hard-code the set of slots.

Today the class only exposes its composables as eleven public static fields. The static initializer fills each one: it takes the matching MediaDetailSlot instance, wraps it in an n0.b_2 with its own key and false, calls f, then assigns the field. Nothing in the class lets a caller go from a letter to a field, or list the fields. Any code that chooses a slot by a value it only knows at runtime has to write its own switch. Any code that wants all of them has to name all eleven fields itself, and nothing tells it when that list is wrong.

The gap belongs to this class because the class is what defines the set of letters. So I want three things here: one statement of which letters exist, a lookup from a letter to its field, and a way to get every field in field order. The field order is A through K. That is not the order the static block runs in, which is A, D through K, then B and C. The header comment already points out that difference, so the new accessors must follow the field order and not the order of assignment.

For the lookup I use a switch over the upper-cased letter that returns the field directly. I considered building a map or an array inside the static block while the fields are assigned. I decided against it. It would make the initializer do two things per block and give the class a second copy of each value that can drift from the field. The fields are public and non-final, so a caller can reassign one. A switch that reads the field every time always returns what the field holds now, and a copy made once at initialization would not. Reading the fields also keeps the static block exactly as it is, with the same order, keys and calls to f.

I use Character.toUpperCase so that 'c' and 'C' both work. The char overload does not depend on the locale, so apart from 'A' to 'K' and 'a' to 'k', only the dotless 'ı', which upper-cases to 'I', reaches a case. Every other char goes to the default branch, which throws IllegalArgumentException. The message includes the letter as the caller passed it, not the upper-cased one, so the caller sees their own input. I throw rather than return null, because a null n0.b_2 would only fail later, far from the bad letter.

The set of letters becomes a public compile-time constant, SLOT_LETTERS, with the value "ABCDEFGHIJK". Because it is a constant string, reading it does not start class initialization, so a caller can check letters without creating the composables. The slots() method loops over that constant and calls slot for each character. The constant and the switch are therefore the only two places that know the letters, and if the constant ever names a letter the switch lacks, slots() fails at once with the exception instead of quietly skipping a field. slots() returns a new array on every call, so a caller that writes into it cannot change what the next caller gets, and it does not touch the fields.

Calling either method is a static method call, so it runs class initialization first, just as reading a field does. By the time slot reads slotC, the whole static block has finished and the field is set. One case needs checking: if a MediaDetailSlot's own initializer ever called back into this class while the static block is still running, slot could return null for a field not yet assigned. Reading a field directly has the same problem, so this is not new, and probably none of the slot classes do that. The javadoc on the slot fields says that reading any of them first runs class initialization. I extend that sentence to cover slot and slots, and the header comment gets a line about both methods.

Here are two examples. Today, a caller holding the letter 'h' has to write its own switch to reach slotH. With the change, slot('h') returns the same object as slotH, the n0.b_2 created with key 675086948. Today, a caller holding 'L' has nothing to look up at all. With the change, slot('L') throws IllegalArgumentException with the message "No media detail slot for letter: L". For slots(), the result has length 11. Index 0 is slotA, created with key -390814514, and index 2 is slotC, created with key -1896614485, even though slotC is the last field the static block assigns.

A test should check four things. First, slot returns the identical object as the matching field for every character of SLOT_LETTERS, in both cases. Second, characters just outside the range, such as '@', 'L' and 'l', throw with the message above. Third, slots() has eleven entries in field order, with no nulls, and two calls return different arrays. Fourth, SLOT_LETTERS has eleven characters. The test should also check that after a field is reassigned, slot returns the new value, since that is the reason for reading the field on each call instead of copying it.

Nothing that exists today changes. The fields keep their names, types and modifiers. The static block keeps its order, keys and calls to f. Code that reads slotA through slotK directly behaves exactly as before.

@@ -4,6 +4,8 @@
  * block creates its object with its own integer key and false, calls f with the slot, and only
  * then assigns the field. The blocks run in the order A, D through K, then B and C, which differs
  * from the field order; each block reads only its own slot and writes only its own field.
+ * slot(char) returns the field for a letter in either case, and slots() returns all eleven
+ * fields in field order, A through K.
  */
 package app.mediadetail;
 
@@ -11,8 +13,13 @@
     public static final MediaDetailComposables INSTANCE = new MediaDetailComposables();
 
     /**
+     * The letters of the slot fields in field order, as accepted by {@link #slot(char)}.
+     */
+    public static final String SLOT_LETTERS = "ABCDEFGHIJK";
+
+    /**
      * Like every slot field here, public and non-final but assigned only in the static block;
-     * reading any of them first runs class initialization.
+     * reading any of them, or calling slot or slots, first runs class initialization.
      */
     public static n0.b_2 slotA;
 
@@ -84,4 +91,49 @@
         composableLambdaC.f(mediaDetailSlotC);
         slotC = composableLambdaC;
     }
+
+    /**
+     * Returns the slot field named by the given letter, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of {@link #SLOT_LETTERS}
+     */
+    public static n0.b_2 slot(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return slotA;
+            case 'B':
+                return slotB;
+            case 'C':
+                return slotC;
+            case 'D':
+                return slotD;
+            case 'E':
+                return slotE;
+            case 'F':
+                return slotF;
+            case 'G':
+                return slotG;
+            case 'H':
+                return slotH;
+            case 'I':
+                return slotI;
+            case 'J':
+                return slotJ;
+            case 'K':
+                return slotK;
+            default:
+                throw new IllegalArgumentException("No media detail slot for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns a new array of all slot fields in field order, A through K.
+     */
+    public static n0.b_2[] slots() {
+        n0.b_2[] result = new n0.b_2[SLOT_LETTERS.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slot(SLOT_LETTERS.charAt(i));
+        }
+        return result;
+    }
 }
